The charge tests only show what happens when a payment succeeds or is pending. Nothing pins down that a cancelled or failed answer from Alipay or WeChat leaves the charge page open, or that a guest who picks WeChat is sent to the login like one who picks Alipay. A regression that closes the page on any answer, or orders for a guest, would go unnoticed. The rules tests should cover these unhappy paths for both payment apps, and parsing of non-success Alipay statuses, so that only a paid answer ends the charge.

The rules test for charging checks a handful of things today. A guest (uid 0) who chooses Alipay is sent to `LoginActivity`, and a second of idling shows no toast. Without the agreement no order is made. For WeChat, the request carries the server's order number, a crafted intent is not taken as paid, and a real `ERR_OK` answer closes the page after a delay. A pending Alipay answer (8000) toasts "支付结果确认中" and leaves the page open. `Result.parseResult` refuses unsigned, MD5-typed and foreign-key results.

What is missing is every answer in between. The WeChat test is named "only its paid answer ends in the wait", but the only non-paid answer it tries is a crafted intent. The codes a real WeChat client sends back when the user cancels or the call fails are never delivered through `WXAPIFactory.setNextResp`. On the Alipay side only 8000 is tried. A branch that treated every status other than 8000 as success, or that finished the page on any answer, would pass the whole class.

The guest path has the same gap. It is only exercised through `R.id.zhifubao_rb`. If the login check sat inside the Alipay branch, a guest choosing `R.id.weixin` could reach ordering. The test also never says that a guest leaves no order behind, although the agreement test already uses `chargeRecords().isEmpty()` for exactly that.

For the guest case I move the body of the existing test into a private helper that takes the radio id, and call it from the old test with `R.id.zhifubao_rb` and from a new one with `R.id.weixin`. The new test first sets `WXAPIFactory.setWXAppInstalled(true)`, so a missing app cannot be what stops the payment. The helper keeps every present check: the next started activity is the login page, and no toast appears after a second. It adds `assertTrue(chargeRecords().isEmpty())`. This tightens the original test and drops nothing. For WeChat the no-toast check is weaker evidence, because that path may not toast anyway. The empty record list is what really shows nothing was ordered.

For WeChat I add a separate test. It sets up the order the same way: register, mark the app installed, `pay(R.id.weixin)`, wait for `getLastReq()`. Then it feeds two answers through `setNextResp` and a freshly created `WXEntryActivity`, the same route the paid case uses. The first has errCode -2, the user cancelling. The second has -1, a general error. These are the values the WeChat SDK defines. I write them as literals with a comment rather than as named constants, because the file so far only relies on `BaseResp.ErrCode.ERR_OK` and I don't want to depend on more of that class than it already does. After each answer the test idles five seconds, which covers the delay the paid case needs, and asserts the page is not finishing.

That test then sends a real `ERR_OK` answer and expects the page to close within five seconds. This shows the cancel and failure answers left the page able to finish the charge later. It does not merely show that the page stopped listening. A test that only asserted "still open" would also pass if the first answer broke the listener.

I could have folded these answers into the existing WeChat test. It already has a crafted-intent phase and a paid phase, though, and ends with the page finished, so the answers would have to come between the two. That would make one long test whose failure message no longer tells which answer went wrong. A separate test with its own user, "rules4", keeps them apart.

For Alipay the existing pending test is a good model. I add a private helper that sets `PayTask.setPayResult` with a given status and an empty memo and result. It pays with `R.id.zhifubao_rb`, waits until some toast appears, idles five seconds, and asserts the page is still open. I don't assert the toast text for these statuses, since nothing here fixes what the app says on cancel or failure. The helper does assert with `assertNotEquals` that the text is not the pending message "支付结果确认中". That guards against a branch that lumps every non-success status in with 8000. It also asserts that `chargeRecords()` is not empty. The order is made before the payment app is called, as the WeChat test shows when it reads `chargeRecords().get(0)` once the WeChat request has been made. So a cancel does not undo the order, and the test proves the payment really reached the Alipay step.

Two tests call that helper, one with 6001 (cancelled by the user) and one with 4000 (failed), with users "rules5" and "rules6" so each registers fresh. The wait on a non-null toast matters. The pending test shows the Alipay result comes back asynchronously, which is why it uses `waitFor` before idling. Without the wait, the five idle seconds could pass before the answer arrives, and "still open" would be checked too early to mean anything. There is some risk that the app shows no toast on failure at all, in which case `waitFor` would time out. The guest test treats a toast as the sign that a payment ran, and the pending branch toasts, so a failure branch that toasts is the likely case.

`assertNotEquals` is not yet among the static imports, so I add it next to `assertFalse`. Nothing else needs importing: `PayTask`, `PayResp`, `ShadowToast`, `Duration` and `Looper` are already in use.

On the parsing side I add one more `Result` test. For the statuses 8000, 6001 and 4000, it builds a result in the same format the other tests use, with a body holding a partner, an out_trade_no of "8" and success "false". It calls `parseResult`, then asserts that `statusCode` equals the status, `out_trade_no` is "8", and `isSignOk` is false. The unsigned 9000 case shows that parsing reads the status and order number without a signature, so this only extends that to the other statuses. For example, "resultStatus={6001};memo={};result={partner=\"2088\"&out_trade_no=\"8\"&success=\"false\"}" should give statusCode "6001", out_trade_no "8" and isSignOk false. Today no test asks what 6001 gives. Afterwards any change that read a non-9000 status as signed, or lost the order number on failure, would be caught.

None of this touches production code, and no existing assertion is dropped or loosened. The guest test gains a check, and the other existing tests stay as they are. The class comment already speaks of "the answers of the payment apps", which covers the new cases, so it stays true.

@@ -4,6 +4,7 @@
 import static com.bravedor.reader.money.ChargeTest.pay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,30 @@
 
     @Test
     public void withoutAnAccountTheLoginOpensAndNoPaymentStarts() {
+        assertGuestIsSentToLogin(R.id.zhifubao_rb);
+    }
+
+    @Test
+    public void withoutAnAccountWechatAlsoOpensTheLogin() {
+        // The app is reported as installed, so only the missing account can stop the payment.
+        WXAPIFactory.setWXAppInstalled(true);
+        assertGuestIsSentToLogin(R.id.weixin);
+    }
+
+    private void assertGuestIsSentToLogin(int method) {
         User guest = new User();
         // A user with uid 0 stands for someone not logged in.
         guest.setUid(0L);
         App.saveUser(guest);
-        ChargeActivity charge = pay(R.id.zhifubao_rb);
+        ChargeActivity charge = pay(method);
 
         Intent next = shadowOf(charge).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A second of idling with no toast shows that no payment was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor was an order made for the guest.
+        assertTrue(chargeRecords().isEmpty());
     }
 
     @Test
@@ -103,6 +117,32 @@
     }
 
     @Test
+    public void wechatCancelOrFailureLeavesTheChargePageOpen() {
+        register("rules4");
+        WXAPIFactory.setWXAppInstalled(true);
+        ChargeActivity charge = pay(R.id.weixin);
+        waitFor(() -> WXAPIFactory.getLastReq() != null);
+
+        // -2 is the user cancelling in WeChat, -1 a general error; neither may end the charge.
+        for (int code : new int[] {-2, -1}) {
+            PayResp answer = new PayResp();
+            answer.errCode = code;
+            WXAPIFactory.setNextResp(answer);
+            Robolectric.buildActivity(WXEntryActivity.class, new Intent(charge, WXEntryActivity.class)).create();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(charge.isFinishing());
+        }
+
+        // After those answers a real paid one still ends in the wait.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        WXAPIFactory.setNextResp(paid);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(charge, WXEntryActivity.class)).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(charge.isFinishing());
+    }
+
+    @Test
     public void aPendingAlipayAnswerOnlyTellsTheUser() {
         register("rules3");
         // Status 8000 is the pending answer: the user is told, and the page must stay open.
@@ -112,6 +152,34 @@
         waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(charge.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlipayAnswerLeavesThePageOpen() {
+        register("rules5");
+        // Status 6001 is the user cancelling in Alipay.
+        assertAlipayAnswerLeavesThePageOpen("6001");
+    }
+
+    @Test
+    public void aFailedAlipayAnswerLeavesThePageOpen() {
+        register("rules6");
+        // Status 4000 is a failed payment.
+        assertAlipayAnswerLeavesThePageOpen("4000");
+    }
+
+    private void assertAlipayAnswerLeavesThePageOpen(String status) {
+        PayTask.setPayResult("resultStatus={" + status + "};memo={};result={}");
+        ChargeActivity charge = pay(R.id.zhifubao_rb);
+
+        // The answer comes back later; wait until the user has been told something.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A cancel or failure must not be told as a payment still being confirmed.
+        assertNotEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(charge.isFinishing());
+        // The order was made before Alipay answered.
+        assertFalse(chargeRecords().isEmpty());
     }
 
     @Test
@@ -143,4 +211,18 @@
         assertEquals("7", other.out_trade_no);
         assertFalse(other.isSignOk);
     }
+
+    @Test
+    public void aNonSuccessStatusIsReadButNeverSigned() {
+        // Pending, cancelled and failed answers keep their status and order number, but are never
+        // taken as signed.
+        for (String status : new String[] {"8000", "6001", "4000"}) {
+            Result result = new Result("resultStatus={" + status
+                    + "};memo={};result={partner=\"2088\"&out_trade_no=\"8\"&success=\"false\"}");
+            result.parseResult();
+            assertEquals(status, result.statusCode);
+            assertEquals("8", result.out_trade_no);
+            assertFalse(result.isSignOk);
+        }
+    }
 }
